The service builds its own pooled HTTP client but leaves the pool at the library defaults, which allow only two connections per route. Every lookup goes to the same KeyShield server, so a busy web tier calling createUserInfo concurrently is throttled to two requests at a time, and the rest wait with no bound. We want the pool size and the wait for a free connection to be configurable like the other timeouts. We also want a read-only view of pool usage for monitoring. By default one route should be allowed the whole pool (20 connections) instead of two.

When no HTTP client has been injected, init() creates a PoolingHttpClientConnectionManager from the socket registry and hands it straight to the client builder. Nothing is set on that manager, so it keeps the Apache HttpClient defaults: 20 connections in total and 2 per route. The RequestConfig sets only the socket timeout and the connect timeout. The time a request may wait to lease a connection from the pool is never set, and as far as I know the library then waits without limit.

For this class the per-route default is the limit that matters. The service talks to exactly one URL, so every connection it opens belongs to one route. The total of 20 is never reached. The effective ceiling is 2 concurrent requests to the KeyShield server. DefaultAuthenticationServiceImpl extends this class and calls createUserInfo from the servlet layer, so under load each request thread after the second parks inside the client until a lease frees up. No timeout applies to that wait, so a slow server can quietly back up the whole web tier.

I want three new settings. The first is a total connection limit, defaulting to 20 like today. The second is a per-route limit, where the default 0 means "same as the total". The third is a connection request timeout in milliseconds, where 0 means wait without limit. The fields go next to connectionTimeout and soTimeout with plain getters and setters, so a Spring bean definition can set them the same way it sets the timeouts. Like those timeouts, the new fields are read only when init() builds its own client. A client injected through setHttpClient keeps whatever pool its owner gave it, and the comments say so.

I considered a separate default constant for the per-route limit and rejected it. If both limits default to 20 and someone lowers only the total to 10, the per-route limit would sit above the total. I would then have to either reject the configuration or quietly clamp it. The "0 follows the total" rule avoids both. Lowering the total alone just works, and only an explicit per-route value larger than the total counts as a mistake.

Validation lives in a protected checkPoolSettings(), placed next to checkUrl() and called at the start of the branch that builds the client. It throws IllegalArgumentException, as checkUrl does, in four cases: a total of 0 or less, a negative per-route value, a per-route value above the total, and a negative request timeout. I call it only inside the `httpClient == null` branch. An injected client makes these fields irrelevant, and refusing to start over settings that would never be used would be wrong. Failing in init() and not in the setters matches how the URL is treated. The constructor accepts anything, and the check happens at startup, so setter order in a bean definition does not matter.

With validation done, the manager is built into a local PoolingHttpClientConnectionManager. setMaxTotal and setDefaultMaxPerRoute are applied to it, and the pool limits are logged. The local is then assigned to connManager. The connManager field stays typed as HttpClientConnectionManager, so destroy() keeps calling shutdown() on it unchanged. The RequestConfig gains setConnectionRequestTimeout alongside the two existing timeouts, and the comment above it now talks about three timeouts and what the defaults mean.

I am keeping the request-timeout default at 0 on purpose. In HttpClient both 0 and an unset value mean no bound on the lease wait, so with default settings only the pool size changes. A lease that does time out surfaces as a ConnectionPoolTimeoutException, which is an IOException. KShieldClient probably wraps I/O failures into KShieldClientException, in which case createUserInfo would log it and return null like any other client error. That still has to be checked before I recommend a non-zero value in the docs. I do not want to switch it on by default before then.

For monitoring I am adding getPoolStats(). It returns the PoolStats snapshot from getTotalStats(), which holds the leased, pending, available and max counts. It works only when connManager is the pooling manager this class built. The method uses an instanceof test, and that test is also false for null. So the method returns null both before init() or after destroy(), and when the client was injected, because in those cases this service owns no pool. That needs the one new import, org.apache.http.pool.PoolStats. It comes from httpcore, which HttpClient already depends on.

Here is the default configuration with ten threads calling createUserInfo at once against a slow server. Today two of them hold connections and eight wait in the pool with no limit. Afterwards maxConnections is 20 and the per-route value 0 resolves to 20, so all ten get a connection at once. getPoolStats() would then report max 20 and leased 10 while they run.

Here is a second example: setMaxConnections(10) together with setMaxConnectionsPerRoute(15). Today these setters do not exist. Afterwards init() throws IllegalArgumentException with a message naming both values, and it does so before any socket registry is built. If only setMaxConnections(10) is called, the effective per-route limit is 10 and init() succeeds.

The class comment at the top lists what the setters configure and describes init() building the pooled client. I extend it to mention the pool limits and that the pool is sized by them, so it stays accurate. The comment above the `httpClient == null` check lists what applies only to a self-built client. That list now includes the pool limits and three timeouts instead of two. The comment on the connManager field is still true as it stands.

The existing callers keep working. AuthServiceDemo constructs the service, sets a username attribute, API key and validator, then calls init(), createUserInfo and destroy(). None of that touches the new settings, and the defaults pass validation. The test that sets a trust store and calls checkService() goes through the same branch and also passes validation. The only observable change is the higher concurrency ceiling, which the task asks for.

Tests should pin down several things. After init() with defaults, getPoolStats().getMax() is 20. After setMaxConnections(5), getMax() is 5. A per-route value above the total, a zero total and a negative request timeout each make init() throw IllegalArgumentException. getPoolStats() returns null before init(), after destroy(), and when setHttpClient supplied the client. Invalid pool settings must not make init() fail when a client was injected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a KShieldClient behind the AuthenticationService lifecycle. Setters configure the URL, API
- * key, attributes, auth types, response level, timeouts, trust store and validator. init() then
- * builds an HTTP client with a pooled connection manager, unless one was injected, and creates the
- * KShieldClient. createUserInfo resolves an IP address to a UserInfo, accepts it only if the
+ * key, attributes, auth types, response level, timeouts, connection pool limits, trust store and
+ * validator. init() then builds an HTTP client with a pooled connection manager sized by those
+ * limits, unless one was injected, and creates the KShieldClient. createUserInfo resolves an IP
+ * address to a UserInfo, accepts it only if the
  * validator approves, and brackets the lookup with KShieldContext session calls. The lookup and
  * send methods throw IllegalStateException until init() has run, and destroy() closes the HTTP
  * resources and drops the client.
@@ -43,6 +44,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.pool.PoolStats;
 
 public class SimpleAuthenticationServiceImpl implements AuthenticationService {
 
@@ -74,6 +76,28 @@
     protected void checkUrl() {
         if ((this.url == null) || this.url.length() == 0) {
             throw new IllegalArgumentException("Please provide valid KeyShield SSO server URL");
+        }
+    }
+
+    /**
+     * Rejects pool settings the connection manager cannot honour. init() calls it only when it
+     * builds its own HTTP client, since an injected client brings its own pool.
+     */
+    protected void checkPoolSettings() {
+        if (this.maxConnections <= 0) {
+            throw new IllegalArgumentException("maxConnections must be positive, was " + this.maxConnections);
+        }
+        if (this.maxConnectionsPerRoute < 0) {
+            throw new IllegalArgumentException("maxConnectionsPerRoute must not be negative, was "
+                    + this.maxConnectionsPerRoute);
+        }
+        if (this.maxConnectionsPerRoute > this.maxConnections) {
+            throw new IllegalArgumentException("maxConnectionsPerRoute (" + this.maxConnectionsPerRoute
+                    + ") must not exceed maxConnections (" + this.maxConnections + ")");
+        }
+        if (this.connectionRequestTimeout < 0) {
+            throw new IllegalArgumentException("connectionRequestTimeout must not be negative, was "
+                    + this.connectionRequestTimeout);
         }
     }
 
@@ -85,8 +109,11 @@
         checkUrl();
 
         // A client supplied through setHttpClient is used as is, so the socket registry,
-        // TCP_NODELAY and the two timeouts below apply only to a client built here.
+        // TCP_NODELAY, the pool limits and the three timeouts below apply only to a client built
+        // here.
         if (this.httpClient == null) {
+            checkPoolSettings();
+
             log.info("Creating HttpClientConnectionManager");
             // Plain sockets serve http URLs; https uses the configured trust store or the default
             // factory, as createSSLSocketFactory decides.
@@ -95,7 +122,17 @@
                     .register("https", createSSLSocketFactory())
                     .build();
 
-            this.connManager = new PoolingHttpClientConnectionManager(registry);
+            PoolingHttpClientConnectionManager poolManager = new PoolingHttpClientConnectionManager(registry);
+
+            // Every lookup goes to the same KeyShield server, so all connections share one route
+            // and the per-route limit is what really caps concurrent requests. A per-route value
+            // of 0 lets that route use the whole pool.
+            final int perRoute = this.maxConnectionsPerRoute > 0 ? this.maxConnectionsPerRoute : this.maxConnections;
+            poolManager.setMaxTotal(this.maxConnections);
+            poolManager.setDefaultMaxPerRoute(perRoute);
+            log.info("Connection pool: maxConnections=" + this.maxConnections + ", maxConnectionsPerRoute=" + perRoute);
+
+            this.connManager = poolManager;
 
             log.info("Creating HttpClient");
 
@@ -103,11 +140,13 @@
                     .setTcpNoDelay(true)
                     .build();
 
-            // Both timeouts are in milliseconds; with the defaults, a connection attempt and a
-            // socket read each wait at most 5000 ms.
+            // All three timeouts are in milliseconds; with the defaults, a connection attempt and a
+            // socket read each wait at most 5000 ms, while waiting for a free pooled connection
+            // has no limit.
             RequestConfig rconf = RequestConfig.custom().
                     setSocketTimeout(this.soTimeout).
                     setConnectTimeout(this.connectionTimeout).
+                    setConnectionRequestTimeout(this.connectionRequestTimeout).
                     build();
 
             // create the HttpClient
@@ -361,6 +400,55 @@
     }
 
     /**
+     * Default total size of the connection pool.
+     */
+    public static final int DEFAULT_MAX_CONNECTIONS = 20;
+
+    /**
+     * Maximum number of pooled connections across all routes, used only when init() builds the
+     * HTTP client itself and read at that point; init() rejects a value below 1.
+     */
+    private int maxConnections = DEFAULT_MAX_CONNECTIONS;
+
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    public void setMaxConnections(int maxConnections) {
+        this.maxConnections = maxConnections;
+    }
+
+    /**
+     * Maximum number of pooled connections to one route, with the same scope as maxConnections.
+     * 0 means the same as maxConnections; init() rejects a negative value or one above
+     * maxConnections.
+     */
+    private int maxConnectionsPerRoute = 0;
+
+    public int getMaxConnectionsPerRoute() {
+        return maxConnectionsPerRoute;
+    }
+
+    public void setMaxConnectionsPerRoute(int maxConnectionsPerRoute) {
+        this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+    }
+
+    /**
+     * Milliseconds a request waits for a free pooled connection once every permitted connection is
+     * leased; 0 waits without limit. Same scope as connectionTimeout; init() rejects a negative
+     * value.
+     */
+    private int connectionRequestTimeout = 0;
+
+    public int getConnectionRequestTimeout() {
+        return connectionRequestTimeout;
+    }
+
+    public void setConnectionRequestTimeout(int connectionRequestTimeout) {
+        this.connectionRequestTimeout = connectionRequestTimeout;
+    }
+
+    /**
      * Never null, because setUserInfoValidator replaces null with a new SimpleUserInfoValidator;
      * createUserInfo calls it without a null check.
      */
@@ -385,6 +473,18 @@
 
     public CloseableHttpClient getHttpClient() {
         return httpClient;
+    }
+
+    /**
+     * Snapshot of the pool built by init(): leased, pending, available and maximum connections.
+     * Returns null before init(), after destroy(), or when the HTTP client was supplied through
+     * setHttpClient, because the service owns no pool then.
+     */
+    public PoolStats getPoolStats() {
+        if (this.connManager instanceof PoolingHttpClientConnectionManager) {
+            return ((PoolingHttpClientConnectionManager) this.connManager).getTotalStats();
+        }
+        return null;
     }
 
     /**
